The wake-up alarms in this receiver are meant to fire at the chosen minute: the alarm clock's early wake-up and the alarms set by id for scheduled downloads. On Android 6.0 and later this often fails. When the phone lies idle overnight in Doze, an exact alarm is held back until the system's next maintenance window, so a 06:00 wake-up can fire much later. One-shot alarms should fire on time even in Doze on those versions. Older versions should behave as they do today, and cancelling by id should keep working.

Each of the three one-shot scheduling methods, SetWakeUpAlarmForAlarm, SetWakeUpAlarm and SetAlarm, ends with the same branch. From KitKat on it calls setExact with RTC_WAKEUP. Below that it falls back to set. The comment above the first copy says setExact is used "to fire at the chosen time". That holds for KitKat and Lollipop. From Marshmallow on it only holds while the device is awake. Once the device is in Doze, setExact alarms are deferred like any other, and RTC_WAKEUP does not exempt them. Only the while-idle variant or setAlarmClock lets a single alarm through.

This matters most for this class. It is an alarm clock's wake-up source, and it fires when the user is asleep and the phone has been still for hours. Take SetWakeUpAlarm called with 06:00. It subtracts three minutes and targets 05:57. On a Marshmallow device idle since midnight, the present code registers setExact for 05:57, and the broadcast arrives whenever the next maintenance window opens. With the change, the same call registers setExactAndAllowWhileIdle for 05:57, and onReceive runs at that time. It takes the wake lock and starts DownloadSchedulerService before 06:00, as intended. On a KitKat device the same call still goes through setExact for 05:57, exactly as today.

I keep the existing version ladder and put a new top rung in front of it. Build.VERSION_CODES.M selects setExactAndAllowWhileIdle, KITKAT keeps setExact, and anything older keeps set. The receiver already compiles against O, since it checks VERSION_CODES.O before startForegroundService, so the M constant and the method are available. I do not switch to setAlarmClock. It would also pass Doze, but it shows an alarm icon in the status bar and needs a show intent. It would also change what the user sees for silent download alarms set through SetAlarm, and nothing here asks for that.

The three copies of the branch are identical apart from the comment. A third rung in each would make the duplication worse, so I move the ladder into one private helper, SetExactWakeUp. It takes the AlarmManager, the trigger time and the PendingIntent. Each method then makes a single call with alarmMgr, Setcal.getTimeInMillis() and alarmIntent. The helper is named in the file's own capitalised style, takes nothing it does not need, and keeps the original line wrapping of the calls. It is private, so no public signature changes. AlarmClockV2 and Database keep calling SetAlarm and CancelAlarm with the same arguments.

Request codes and intents stay exactly as they are. That matters because CancelAlarm rebuilds the same explicit intent with a given code and calls cancel. AlarmManager matches the PendingIntent, not the method used to register it, so cancelling an alarm set through setExactAndAllowWhileIdle works the same way. Database's CancelAlarm(context, id) therefore still removes what SetAlarm scheduled under that id.

The repeating path is deliberately left alone. In SetWakeUpAlarmForAlarm and SetWakeUpAlarm, when repeatOrNot is 1, setInexactRepeating runs after the one-shot with the same PendingIntent. As the existing comment right below the first call says, it replaces the exact alarm, so only the inexact daily schedule remains. That schedule stays subject to Doze after the change as well. Changing how repeats work would be a different task, and I do not want to change which alarm survives. The comment stays true as written.

There are two edge cases. First, while-idle alarms are rate-limited per app while the device stays idle. If SetWakeUpAlarm and SetWakeUpAlarmForAlarm both target nearly the same minute, the second may still be pushed back. I note this in the helper's comment rather than promise more than the platform gives. Second, SetAlarm does not move past times forward. With SetAlarm at 08:00 called at 09:00, AlarmManager delivers right away, under both the old and the new call. Its javadoc already says so, and I extend it to say the alarm now also fires in Doze on Marshmallow and later.

The comments need mending. The line in SetWakeUpAlarmForAlarm claiming setExact fires at the chosen time is now incomplete. I replace it with a short note saying set() may be delayed from KitKat on and setExact is held back in Doze from Marshmallow on, and that the helper picks the call that fires on time. The helper's own javadoc spells out which call is used on which versions.

For a test, a Robolectric check of the scheduled alarms fits best. At SDK 23, calling SetAlarm with an id should register one RTC_WAKEUP alarm at the computed time that is allowed while idle. At SDK 21 it should register an exact alarm that is not allowed while idle. SetWakeUpAlarm with 00:01 should target 23:58 on both levels, which confirms the three-minute shift and the rollover still work. After CancelAlarm with the same id, nothing should remain scheduled under that code.

Finally, the two fixed wake-up codes still differ, 195830 and 192830, so both alarms can be pending together as before. The only difference a caller notices is the timing on Marshmallow and later devices in Doze.

@@ -69,15 +69,9 @@
         int requestCode = 195830;
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From KitKat on, set() may be delayed by the system, so setExact is used to fire at the
-        // chosen time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, Setcal.getTimeInMillis(),
-                    alarmIntent);
-        }else{
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, Setcal.getTimeInMillis(),
-                    alarmIntent);
-        }
+        // From KitKat on, set() may be delayed by the system, and from Marshmallow on setExact is
+        // also held back in Doze, so the helper picks the call that fires at the chosen time.
+        SetExactWakeUp(alarmMgr, Setcal.getTimeInMillis(), alarmIntent);
         // The repeating alarm reuses the same PendingIntent, and AlarmManager replaces an alarm
         // with a matching PendingIntent, so with repeatOrNot 1 only the inexact daily schedule
         // remains.
@@ -130,13 +124,7 @@
         int requestCode = 192830;
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, Setcal.getTimeInMillis(),
-                    alarmIntent);
-        }else{
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, Setcal.getTimeInMillis(),
-                    alarmIntent);
-        }
+        SetExactWakeUp(alarmMgr, Setcal.getTimeInMillis(), alarmIntent);
         if(repeatOrNot==1){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 long interval = AlarmManager.INTERVAL_DAY;
@@ -154,8 +142,8 @@
 
     /**
      * Schedules a single exact alarm under request code id, which CancelAlarm with the same id
-     * removes. The time is not moved forward, so one already past today is delivered right away by
-     * AlarmManager.
+     * removes. From Marshmallow on the alarm also fires while the device idles in Doze. The time is
+     * not moved forward, so one already past today is delivered right away by AlarmManager.
      */
     public void SetAlarm(Context context,int hour,int min,int id) {
 
@@ -172,13 +160,7 @@
         int requestCode = id;
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, Setcal.getTimeInMillis(),
-                    alarmIntent);
-        }else{
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, Setcal.getTimeInMillis(),
-                    alarmIntent);
-        }
+        SetExactWakeUp(alarmMgr, Setcal.getTimeInMillis(), alarmIntent);
 
         Log.i(TAG, "MyWakeUpReceiver  :"+"SetAlarm" +" "+hour+":"+min + " | "+id);
     }
@@ -203,6 +185,25 @@
                 interval, alarmIntent);
         Log.i(TAG, "MyWakeUpReceiver  :"+"SetAlarm 0:0");
     }
+    /**
+     * Schedules one RTC_WAKEUP delivery of alarmIntent at triggerAtMillis. On Marshmallow and
+     * later setExact is deferred while the device idles in Doze, so setExactAndAllowWhileIdle is
+     * used there; KitKat to Lollipop keep setExact and older versions keep set, as before. The
+     * system may still rate-limit while-idle alarms of one app while the device stays idle.
+     */
+    private void SetExactWakeUp(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    alarmIntent);
+        }else{
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    alarmIntent);
+        }
+    }
+
     public void CancelAlarm(Context context,int id) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
